The address the user submits can differ from the point under the marker. After a move, the previous address stays submittable until the new lookup finishes. Any later device location pulls the map away from a point the user has dragged to. A failed lookup is never repeated.

Once the user drags the map or submits, device locations should leave it alone. Any scroll or zoom should drop the old address and its card immediately. Submitting during a lookup should send the new address when it arrives, unless the user drags again. Failed lookups should be retried a few times, and again on submit.

The screen exists to turn the map's center into an address, so the address that goes out has to be the one for the center the user is looking at. The present code keeps that promise only while the map is still and the last lookup has succeeded. In every other situation selectedAddress is a value left over from an earlier center, or null, and submitAddress checks only for null.

The first cause is timing. onScroll only reschedules locateMapRunnable with a delay of 250 ms and leaves selectedAddress alone. updateAddressFromMapCenter hides the card when it finally runs, but it does not clear the address either. The old value is replaced only in the postAction block, after the geocoder has answered. Throughout that time submitAddress finds a non-null address and sends it.

Take a map resting on point A with its address selected. The user drags to point B and presses the button 100 ms after the last scroll event. Under the present lines the lookup for B has not started, selectedAddress still holds A, and the request carries A's fields. Under the new lines the first scroll event sets selectedAddress to null and the state to PENDING, so the press is remembered, and the request goes out with B's address once the lookup for B finishes.

The second cause is locateMapToFusedLocation. It sets the zoom to 18.5 and the center to the fix every time it is called, with no regard for what the user has done. If the user has dragged to B and another fix for A arrives, the map jumps back to A and the lookup for A starts at once. The new version checks pointChosenByUser first and leaves the map where it is. The check sits inside the posted action, because a drag may happen between the delivery of the fix and the moment the action runs.

I need a reliable way to know that a movement came from the user. Setting a flag around setCenter and reading it in onScroll looks tempting, but it only works if the map reports the scroll synchronously, and osmdroid can defer setCenter until the view has been laid out. A touch listener that reacts to ACTION_MOVE does not depend on that order. It returns false, so the map still handles the gesture itself. The cost is that a slightly unsteady tap may also count as a drag, which I accept, because the only effects are that fixes stop recentering the map and that a waiting submission is dropped.

Pressing the button also counts as choosing the point. If it did not, a fix that arrives while the submission waits for its lookup would move the center, and the user would send an address they never confirmed. So submitAddress sets pointChosenByUser in every branch that leads to a request.

For a press that comes too early, the simplest option is to ignore it, as the present code does when selectedAddress is null. Once the address is cleared on every movement, that would make the button seem dead far more often than today. Remembering the press in submitWhenResolved avoids this. A later drag clears the flag, because the user has evidently changed their mind. A scroll event alone does not clear it, so a press during a fling is served when the map comes to rest.

Before any movement or fix has asked for a lookup, the state is IDLE and the button keeps doing nothing. I do not want a press there to start a lookup, because the map is still on its fixed starting view, which nobody has picked. When Google Play services are unavailable, the lookup is skipped as it is now, the state goes back to IDLE, and a waiting submission is dropped instead of being kept for an answer that will never come.

The third gap is failure. The present catch block turns an exception into a null list, which is then treated exactly like a lookup that found nothing. A brief loss of connection therefore leaves the user without an address until the map moves again. The new code keeps the two cases apart. An exception leads to another attempt 1000 ms later, up to three attempts in total, while an empty answer is final, since asking again for the same point would probably give the same answer.

As an example, suppose the first attempt for B throws and the second one succeeds. Today selectedAddress becomes null after the exception, and the button does nothing. With the change, failedLookupCount becomes 1, which is below 3, so locateMapRunnable is posted again and the second attempt fills in the address. If all three attempts throw, the state becomes FAILED and any waiting submission is dropped. The next press then resets the count and starts a new round, with the submission waiting for its result.

Retries reuse locateMapRunnable on purpose. scheduleAddressLookup already removes that runnable whenever the map moves, so a retry planned for an old center is cancelled without extra bookkeeping. Lookups already running on their thread are handled by addressLookupId, which discardSelectedAddress now increments as soon as the map moves. Previously a result for the old center could still be applied during the 250 ms before the next lookup took a new number.

Zooming has to take the same path as scrolling. onZoom currently just returns true, yet a zoom around a finger or a tapped point can shift the center, which leaves the address stale in the same way. A zoom around the exact center will now cause a lookup that is not strictly needed. Comparing centers to avoid it would bring in rounding questions, and the existing delay already merges a burst of zoom events into a single lookup.

Some details need care. onLazyLoad resets three of the four new state fields together with the starting view, because a map put back to that view with pointChosenByUser still set would ignore every fix. In locateMapToFusedLocation, setZoom and setCenter may themselves trigger the listener and schedule a lookup, so I remove that one before running the lookup directly. An address without lines is still kept and can still be submitted without a card, as today. The request itself is built from the same fields in the same order, because I only move its construction into sendAddress.

All the new fields are touched from callbacks and posted actions, which probably all run on the main thread, so I add no locking. Tests should pin down five things: a press between a scroll and its lookup sends only the new address, and sends it once; a drag after the press sends nothing; a fix after a drag leaves center and zoom alone; a lookup that throws three times stops there, and the next press starts another; and a press in the IDLE state sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a location on an osmdroid map and turns the map's center into a postal
- * address. Map scrolls are debounced into a reverse-geocoding lookup that runs on a background
- * thread. The newest lookup's result becomes selectedAddress, and its first line is shown on a
- * marker card. Each device location that LocationManager delivers recenters the map and starts the
- * same lookup. Submitting sends the selected address's fields to PARSE_LOCATION_TO_ADDRESS, and a
- * success pops this screen and hands the response back as the "ParsedLocation" navigation result.
+ * address. Map scrolls and zooms drop the previous address and are debounced into a
+ * reverse-geocoding lookup that runs on a background thread and is retried when it fails. The
+ * newest lookup's result becomes selectedAddress, and its first line is shown on a marker card.
+ * Until the user drags the map or submits, each device location that LocationManager delivers
+ * recenters the map and starts the same lookup. Submitting sends the selected address's fields to
+ * PARSE_LOCATION_TO_ADDRESS, after waiting for a lookup that is still pending, and a success pops
+ * this screen and hands the response back as the "ParsedLocation" navigation result.
  */
 package com.cyvorix.controller.user.address
 
+import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.contacts.LocaleHelper
@@ -45,63 +49,137 @@
     private val navArgsLazy = navArgs<NewOrUpdateAddressLocationControllerArgs>()
     val navArgs: NewOrUpdateAddressLocationControllerArgs get() = navArgsLazy.value
 
-    /** The selected address from the screen */
+    /** The address of the current map center, or null while no lookup has found one for it */
     private var selectedAddress: Address? = null
     private lateinit var mMapView: MapView
     private lateinit var mGeocoder: Geocoder
     /**
-     * Incremented for each lookup that starts; a finished lookup applies its result only if no
-     * newer one has begun since.
+     * Incremented for each lookup that starts and whenever the map moves; a finished lookup applies
+     * its result only if neither has happened since.
      */
     private var addressLookupId = 0
+    private var lookupState = LookupState.IDLE
+    /** Number of attempts that have failed in a row for the current map center */
+    private var failedLookupCount = 0
+    /** Set once the user drags the map or submits; device locations no longer move the map then. */
+    private var pointChosenByUser = false
+    /** Set when the user submits before the address is known; the finished lookup then submits it. */
+    private var submitWhenResolved = false
+
+    private enum class LookupState {
+        /** No lookup has been asked for, or lookups are not available */
+        IDLE,
+        /** A lookup is scheduled, running or waiting for its next attempt */
+        PENDING,
+        /** The geocoder has answered, possibly without an address */
+        FINISHED,
+        /** Every attempt has failed */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 
     /**
      * Zooms in on the fix and runs the lookup at once, instead of waiting for the scroll delay.
+     * Does nothing once the user has chosen a point.
      */
     private fun locateMapToFusedLocation(location: Location) {
         val pos = GeoPoint(location.latitude, location.longitude)
         postAction {
+            // Checked here, because the user may drag the map before this action runs.
+            if (pointChosenByUser)
+                return@postAction
             mMapView.controller.setZoom(18.5)
             mMapView.controller.setCenter(pos)
+            // Both calls may have scheduled a lookup through the map listener.
+            removeAction(locateMapRunnable)
+            discardSelectedAddress()
             locateMapRunnable.run()
         }
+    }
+
+    /** Drops the address of the previous center, so that it is neither shown nor submitted */
+    private fun discardSelectedAddress() {
+        // A lookup that is still running belongs to the previous center as well.
+        addressLookupId++
+        failedLookupCount = 0
+        selectedAddress = null
+        // The card stays hidden until a lookup yields an address with at least one line.
+        mBinding.mapMarkerCardView.hide()
+    }
+
+    /** Discards the current address and looks up the new one once the map has been still for 250 ms */
+    private fun scheduleAddressLookup() {
+        discardSelectedAddress()
+        lookupState = LookupState.PENDING
+        removeAction(locateMapRunnable)
+        postDelayedAction(locateMapRunnable, 250)
     }
 
     /** Updates the address from the current [MapView]'s center position */
     private fun updateAddressFromMapCenter() {
-        // The card stays hidden until a lookup yields an address with at least one line.
-        mBinding.mapMarkerCardView.hide()
-        // Without Google Play services the lookup is skipped, so selectedAddress keeps whatever it
-        // held before.
-        if (!DeviceUtils.isGmsAvailable)
+        // Without Google Play services the lookup is skipped, so no submission may wait for it.
+        val pos = if (DeviceUtils.isGmsAvailable) mMapView.mapCenter else null
+        if (pos == null) {
+            lookupState = LookupState.IDLE
+            submitWhenResolved = false
             return
-        val pos = mMapView.mapCenter ?: return
+        }
+        lookupState = LookupState.PENDING
         val lookupId = ++addressLookupId
         // getFromLocation blocks while it resolves, so it runs on its own thread and its result is
         // applied through postAction.
         Thread {
-            // A failing geocoder lookup leaves no address selected
+            var failed = false
             val list = try {
                 mGeocoder.getFromLocation(pos.latitude, pos.longitude, 1)
             } catch (e: Exception) {
+                failed = true
                 null
             }
             postAction {
-                // Example: two scrolls start lookups 1 and 2; if lookup 1 finishes last, 1 != 2
+                // Example: two scrolls start lookups 1 and 3; if lookup 1 finishes last, 1 != 3
                 // and its stale result is dropped.
                 if (lookupId != addressLookupId)
                     return@postAction
-                selectedAddress = list?.firstOrNull()
-                selectedAddress?.let {
-                    // An address with no lines is still kept as selectedAddress, and submitAddress
-                    // would send it with an empty line list, but the card is not shown.
-                    if (it.maxAddressLineIndex < 0)
-                        return@postAction
-                    mBinding.titleView.text = it.getAddressLine(0)
-                    mBinding.mapMarkerCardView.show()
-                }
+                if (failed)
+                    onAddressLookupFailed()
+                else
+                    onAddressLookupFinished(list?.firstOrNull())
             }
         }.start()
+    }
+
+    /** Tries again a little later, until [MAX_LOOKUP_ATTEMPTS] attempts have failed */
+    private fun onAddressLookupFailed() {
+        failedLookupCount++
+        if (failedLookupCount < MAX_LOOKUP_ATTEMPTS) {
+            // Moving the map removes this runnable, so no retry runs for an old center.
+            postDelayedAction(locateMapRunnable, 1000)
+            return
+        }
+        lookupState = LookupState.FAILED
+        submitWhenResolved = false
+    }
+
+    /** Selects and shows the found address, and submits it if the user has already asked for that */
+    private fun onAddressLookupFinished(address: Address?) {
+        lookupState = LookupState.FINISHED
+        selectedAddress = address
+        val submitNow = submitWhenResolved
+        submitWhenResolved = false
+        if (address == null)
+            return
+        // An address with no lines is still kept as selectedAddress, and sendAddress would send it
+        // with an empty line list, but the card is not shown.
+        if (address.maxAddressLineIndex >= 0) {
+            mBinding.titleView.text = address.getAddressLine(0)
+            mBinding.mapMarkerCardView.show()
+        }
+        if (submitNow)
+            sendAddress(address)
     }
 
     override fun handleRequestError(
@@ -116,6 +194,7 @@
         showExceptionMessage(exceptionInfo)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The title shows whether an address was passed in through navArgs to be updated or a new
@@ -134,22 +213,35 @@
         mMapView.setMultiTouchControls(true)
         mMapView.setTileSource(d_2.MAPNIK)
         mMapView.controller.setZoom(12.5)
-        // Fixed starting view until a location fix recenters the map.
+        // Fixed starting view until a location fix recenters the map. Nobody has chosen it, so the
+        // selection state starts over with it.
+        pointChosenByUser = false
+        submitWhenResolved = false
+        lookupState = LookupState.IDLE
         mMapView.controller.setCenter(GeoPoint(41.0081236, 28.9772402))
         mMapView.addMapListener(object : a_2 {
             // Looks up the address of the new map center shortly after the map stops moving
             override fun onScroll(event: b_2): Boolean {
-                // Each scroll cancels the pending lookup and schedules it again, so it runs only
-                // once the map has been still for 250 ms. Zooming schedules no lookup.
-                removeAction(locateMapRunnable)
-                postDelayedAction(locateMapRunnable, 250)
+                scheduleAddressLookup()
                 return true
             }
 
+            // Zooming around a finger or a tapped point can move the center too
             override fun onZoom(event: c_2): Boolean {
+                scheduleAddressLookup()
                 return true
             }
         })
+        // The map listener cannot tell a drag from setCenter, so drags are recognized by touch.
+        mMapView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pointChosenByUser = true
+                // A submission that still waits was meant for the point before this drag.
+                submitWhenResolved = false
+            }
+            // Not consumed, so the map still handles the gesture itself.
+            false
+        }
         // Uses the app's current locale, so address lines come back in the app's language.
         mGeocoder = Geocoder(requireContext(), LocaleHelper.getCurrentLocale())
         mBinding.actionButton.setOnClickListener(this::submitAddress)
@@ -177,14 +269,35 @@
     }
 
     /**
-     * A single shared instance, so removeAction can cancel the lookup that an earlier scroll
-     * scheduled.
+     * A single shared instance, so removeAction can cancel the lookup that an earlier scroll, zoom
+     * or failed attempt scheduled.
      */
     private val locateMapRunnable = Runnable { updateAddressFromMapCenter() }
 
     fun submitAddress(view: View) {
-        // Does nothing until a lookup has selected an address.
-        val address = selectedAddress ?: return
+        when (lookupState) {
+            // Nothing has been looked up yet, so there is no point to submit.
+            LookupState.IDLE -> return
+            LookupState.PENDING -> {
+                pointChosenByUser = true
+                submitWhenResolved = true
+            }
+            LookupState.FAILED -> {
+                pointChosenByUser = true
+                submitWhenResolved = true
+                failedLookupCount = 0
+                updateAddressFromMapCenter()
+            }
+            LookupState.FINISHED -> {
+                // Does nothing if the geocoder knows no address for this point.
+                val address = selectedAddress ?: return
+                pointChosenByUser = true
+                sendAddress(address)
+            }
+        }
+    }
+
+    private fun sendAddress(address: Address) {
         resetView()
         val addressLine = ArrayList<String>()
         for (i in 0..address.maxAddressLineIndex) {
